The paged user result holds one page of users and that page's pagination data, and offers nothing for putting successive pages together. A screen that loads more users has to build the longer list itself and choose which pagination data to keep. With offset paging, a user who shifts between two requests can also come back twice. We want a following page to be joinable onto one already held, and a series of pages in one go. Each user should appear once, in first-seen order, with the last page's pagination data. Parsing and writing stay unchanged.

What I have today is a plain pair: the constructor stores a list of users and the pagination extra, and getters hand them back. That fits a single response. It says nothing about the second response, although offset pagination means there usually is one. Even the copying method, by its own comment, builds from its arguments alone, so nothing of the page already held carries over unless the caller assembles it first.

The cause of the awkwardness is that joining needs two decisions made together. The list has to grow while the extra has to move forward. A caller who concatenates the lists but keeps the first page's extra ends up with an object whose pagination data describes the wrong place, and would probably ask for the same page again. Since this class is where the two values are paired, it is the right place to settle how they combine.

Offset paging adds a second trap. Say the first page holds users A, B and C, and before the next request someone new is inserted ahead of them. The window slides, and the next page comes back as C and D. With only the getters, the obvious concatenation gives A, B, C, C, D. With the joining I have in mind the result is A, B, C, D, and the extra is the one that came with C and D. Order is kept by first appearance, so rows already on screen do not move.

I want two entry points over one loop. A static method takes a list of pages in the order they were fetched, and an instance method takes the next page and passes itself and that page to the static one. The other route would be to write the two-page case first and fold it over a series, but that would rebuild the set of known users for every page and walk the early users again and again. Doing the series as the base case walks each page once, and the two-page case costs nothing extra in code.

To recognise a repeat I rely on the user type's own equality, through a hash set kept beside the growing list. A user type in this kind of package is probably a value type that compares its fields, but that still has to be checked; if it compared by identity, no repeat between two parsed pages would be caught. Comparing by an identifier would be stricter, because a user whose details change between two requests counts as a different value and stays in the list twice. I accept that limit, because this class makes no assumption about what is inside a user, and the comment on the method should say that equality decides.

The edge cases are few. The constructor stores whatever list it is given, without a check, so a page can carry a null result; I treat that as a page with no users, which lets the others still join. An empty last page adds nobody but still supplies its extra, which is what a caller needs to learn that the end is reached. An empty series has no extra to offer, so there I throw an IllegalArgumentException rather than invent an object with a null in it. Repeats inside a single page are dropped as well, since the rule is one entry per user overall.

Neither input page is touched. The joined list is a fresh ArrayList and the result is a new instance, in keeping with the header's description of an immutable pair. The header comment gains a sentence about joining, since it is the summary people read first. The imports grow by the collection classes the loop needs.

Nothing changes for existing callers. The JSON adapter builds instances through the constructor and writes them through the two getters, and both the constructor and the getters stay as they are. I add no field, so there is no new property for the adapter to read or write. The text form still prints the same two values.

Tests should pin the sliding-window case above, checking both the user order and that the extra is the second page's. They should also cover a series of three pages against the same pages joined one at a time, which must give equal results, along with a last page with no users, a page built with a null result, and the exception for an empty series. One more check worth having is that the first page's list has the same size after joining as before.

@@ -2,6 +2,7 @@
  * Immutable pair of a UserDTO list and its OffsetPaginationWithCookbookExtraDTO metadata, which
  * Moshi reads and writes through the adapter that the JsonClass annotation asks to be generated.
  * Equality, hashing and the text form all derive from just these two fields.
+ * Pages fetched one after another can be joined into a single instance that covers them all.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class UsersWithCookbookMetaDataResultDTO {
@@ -27,12 +32,37 @@
     this.extra = offsetPaginationWithCookbookExtraDTO;
   }
 
+  /**
+   * Joins pages, given in the order they were fetched, into one new instance. Offset paging can
+   * return a user again when entries shift between requests, so each user, as told apart by
+   * equals, is kept only where it first appears. The extra is that of the last page.
+   */
+  public static UsersWithCookbookMetaDataResultDTO joinPages(List<UsersWithCookbookMetaDataResultDTO> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    List<UserDTO> users = new ArrayList<>();
+    Set<UserDTO> seen = new HashSet<>();
+    for (UsersWithCookbookMetaDataResultDTO page : pages) {
+      page.addUnseenUsers(users, seen);
+    }
+    return new UsersWithCookbookMetaDataResultDTO(users, pages.get(pages.size() - 1).extra);
+  }
+
   public final OffsetPaginationWithCookbookExtraDTO getExtra() {
     return this.extra;
   }
 
   public final List<UserDTO> getResult() {
     return this.result;
+  }
+
+  /**
+   * Returns a new instance with the users of this page followed by those that only the next page
+   * has, and with the extra of the next page. Neither page is changed.
+   */
+  public final UsersWithCookbookMetaDataResultDTO plusPage(UsersWithCookbookMetaDataResultDTO next) {
+    return joinPages(Arrays.asList(this, next));
   }
 
   /**
@@ -75,4 +105,16 @@
     OffsetPaginationWithCookbookExtraDTO offsetPaginationWithCookbookExtraDTO = this.extra;
     return "UsersWithCookbookMetaDataResultDTO(result=" + list + ", extra=" + offsetPaginationWithCookbookExtraDTO + ")";
   }
+
+  /** Appends the users of this page that are not in seen yet; a null result adds none. */
+  private void addUnseenUsers(List<UserDTO> users, Set<UserDTO> seen) {
+    if (this.result == null) {
+      return;
+    }
+    for (UserDTO user : this.result) {
+      if (seen.add(user)) {
+        users.add(user);
+      }
+    }
+  }
 }
